TransportSelectorView treats a tap on the transport icon that is already selected exactly like a tap that changes the selection: the same callback receives the same kind. A screen therefore cannot use a repeat tap for something of its own, such as scrolling back to the top, without keeping its own copy of the selection. Let a screen opt in to handling repeat taps separately through `setOnItemReselectedListener`, and let it opt out again. While it has opted in, repeat taps should not also arrive as selections. Screens that do not opt in must see no difference.

The click handler resolves the tapped view to a `KIND`, assigns it to `selectedItem`, and calls `onItemSelected` on the listener. It never compares the tapped kind with the value that `selectedItem` held before the assignment. By the time the callback runs, the old value has been overwritten, so even a caller that reads `selectedItem` inside its callback sees only the new kind. The information that separates a change from a repeat exists for a moment in this handler and is then lost.

Callers do care about this event. The search form's view model has `onTransportSelectorClick(kind)`, and the search analytics has `sendSelectTransport(type)`, so a repeat tap on the same icon probably runs through the same path as a real change. A screen could remember the last kind itself, but code can also assign `selectedItem` directly, which repaints the icons without any callback. A copy kept by the screen would go stale unless every such assignment updated it too. The view already owns the true value, so the comparison belongs here.

The simplest alternative is to drop repeat taps in the handler altogether. That would silently change what existing screens receive, and some of them may rely on the repeated callback, for instance to reload. Adding a second parameter to the lambda type that `setOnItemSelectedListener` takes is no better, because it would break every lambda passed today that takes a single `KIND`. I prefer a second, optional listener in the same shape as the first: a nested `fun interface`, a private nullable field, and a setter that takes a lambda. Its absence means the present behaviour.

When the reselect listener is set, a repeat tap goes to it instead of the selection listener, not to both. If both fired, a screen that opts in would still have to filter the repeat out of its selection callback, which is the very work it cannot do reliably now. The setter accepts null so that a screen can return to the default. The existing selection setter keeps its non-null signature, since nothing about it needs to change.

The comparison has to be made before `selectedItem` is assigned, otherwise every tap would look like a repeat. I still assign `selectedItem` on a repeat tap, even though the value is equal. The setter repaints the icons, and the view probably holds some kind in `selectedItem` before anyone has tapped or assigned anything. Skipping the assignment could leave that icon plain after the first tap on it, whereas today the tap highlights it. The order also stays as it is: state first, then the callback.

Take `selectedItem` equal to `TRAIN` and a tap on the train icon. Under the present lines, `selectedItem` is set to `TRAIN` again and `onItemSelected(TRAIN)` is called. With a reselect listener set, the new handler computes `isReselected` as true, repaints, and calls only `onItemReselected(TRAIN)`; without one, it calls `onItemSelected(TRAIN)` as before. If the bus icon is tapped instead, `isReselected` is false and `onItemSelected(BUS)` is called in either case.

One consequence deserves a sentence in the documentation of the setter: a kind counts as selected however it got there, whether by a tap, by an assignment from code, or as the initial value. If a screen assigns `PLANE` and the user then taps the plane icon, that is a repeat tap. This matches what the user sees on the row, and it is the reason the view can answer the question better than a caller can. The comment at the head of the file says that every click is reported to the listener, so it has to mention the new route as well.

Tests should pin the routing: a repeat tap without a reselect listener still reaches the selection listener; with one, it reaches only the reselect listener; and after null is passed, it reaches the selection listener again. A further case should assign `selectedItem` from code and then tap the same icon, to show that the assigned value counts. The last should tap a different icon while both listeners are set, and check that only the selection listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of transport-type icons and tracks which one is selected. A click on any child of
  * the groups container is mapped by view id to a KIND, written to selectedItem, and then reported
- * to the listener. The setter of selectedItem repaints the icons, so code that assigns it directly
- * gets the same highlight but no callback. The hotels icon and its badge are shown or hidden
- * together, and the badge image is loaded from a URL.
+ * to the listener. A click on the icon that is already selected goes to the reselect listener
+ * instead, if one is set. The setter of selectedItem repaints the icons, so code that assigns it
+ * directly gets the same highlight but no callback. The hotels icon and its badge are shown or
+ * hidden together, and the badge image is loaded from a URL.
  */
 package ru.torbetra.core.design_core
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Receives clicks on the icon whose kind is already the selected one.
+     */
+    fun interface OnItemReselectedListener {
+        fun onItemReselected(kind: KIND)
+    }
+
+    /**
      * Each constant carries the view id of its icon, so click handling and highlighting both match
      * on view ids.
      */
@@ -40,6 +48,7 @@
     }
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    private var onItemReselectedListener: OnItemReselectedListener? = null
 
     /**
      * Declared before selectedItem and the init block, so the layout exists when attachListeners
@@ -64,6 +73,22 @@
     fun setOnItemSelectedListener(listener: (KIND) -> Unit) {
         onItemSelectedListener = OnItemSelectedListener {
             listener.invoke(it)
+        }
+    }
+
+    /**
+     * While a listener is set here, a click on the already selected icon is reported to it and not
+     * to the listener from setOnItemSelectedListener. Passing null sends such clicks to the
+     * selection listener again, which is the default.
+     *
+     * A kind counts as selected whether it came from a click, from an assignment to selectedItem or
+     * from the initial value.
+     */
+    fun setOnItemReselectedListener(listener: ((KIND) -> Unit)?) {
+        onItemReselectedListener = listener?.let { callback ->
+            OnItemReselectedListener { kind ->
+                callback.invoke(kind)
+            }
         }
     }
 
@@ -126,8 +151,17 @@
                 else -> null
             }
             kind?.let {
+                // Compared before the assignment, which overwrites the previous kind. The assignment
+                // is made for a repeated click too, so that the icon is always highlighted.
+                val isReselected = it == selectedItem
                 selectedItem = it
-                onItemSelectedListener?.onItemSelected(it)
+
+                val reselectedListener = onItemReselectedListener
+                if (isReselected && reselectedListener != null) {
+                    reselectedListener.onItemReselected(it)
+                } else {
+                    onItemSelectedListener?.onItemSelected(it)
+                }
             }
         }
 
